The wallet screen can be told about WeChat payment results that are not its own. Once an order has gone through, every later payment result on the shared event bus is reported to the view with that same old order number, and a wallet that never placed an order gets results with a null one. A result should reach the view only while a WeChat order placed from this wallet is still awaiting its outcome, and only once per order. Results arriving at any other time should be ignored, so the user is not shown an outcome for the wrong recharge.

The WeChat flow has two halves. A successful order reply keeps the internal order number in mOrderNumber and hands the entity to toWXPay. The outcome comes back separately as a PayInfoEvent, and onEventMainThread gives its getMsg value to handleWxPay together with whatever mOrderNumber holds at that moment. The only link between the halves is that field, and nothing ever says whether the order in it is still open.

That is the cause of the problem. The field is written when an order succeeds and is never reset, so it really means "the last order ever placed here" while the handler treats it as "the order this result belongs to". The two agree for the first result after an order and can disagree for every one after that. Before any order they disagree as well, because the handler calls the view with a null number.

Stray results are plausible because the presenter subscribes on EventBus.getDefault(), which is shared by the whole process. Any PayInfoEvent posted there reaches every registered wallet presenter, whoever started the payment. Another screen that sells something through WeChat would probably post the same event, though I would have to check which ones do. Two live wallet presenters are enough on their own: a payment started from one is also delivered to the other.

Two examples show it. Say an order reply succeeds with number "A100" and a result with message 0 arrives: the view gets handleWxPay(0, "A100"), which is right. If a result of -2 from some other payment follows, the present code calls handleWxPay(-2, "A100"), so a settled order looks as if it had a second, different outcome. With the new lines the first call is the same and the second event is dropped. For a presenter that has placed no order, a result of 0 gives handleWxPay(0, null) today and no call afterwards.

The best fix would be to match the result to its order by an identifier, but the handler reads nothing from the event except getMsg, and I don't want to widen a class from the SDK package for this. What the presenter does know is whether it has an order outstanding. So I track exactly that: the order becomes pending when the reply succeeds, and the first result settles it. This leaves one gap, which I accept: a foreign result that lands while our own order is still open is still taken as ours, just as it is now.

For the state I keep the PayEntity itself in mPendingWxOrder instead of adding a flag beside the string. A null reference then means "nothing outstanding" without ambiguity. Testing the order number for null would be simpler to write, but it would silently swallow the result of an order whose reply carried no internal number, and today the view does hear about that one. With the entity held, such an order still gets its single call, with a null number as before.

The order of operations matters in two places. The pending order has to be set before toWXPay, so that a result delivered straight away already finds it. In the event handler it has to be cleared before the view is called, because the view may react by starting another recharge, and clearing afterwards could wipe out the newer order. Taking a local reference first lets me do both.

I also clear the pending order where the presenter unregisters from the bus. From then on it receives no results, so an order left open there can't be settled, and if the same presenter were registered again a later event would be matched to it by mistake. I considered clearing at the start of each new recharge too, but decided against it: the result of an order the user really paid could still be on its way, and losing it is worse than keeping the order a little longer. A new successful order simply replaces the old one, as happens now.

One consequence needs stating. If the wallet is recreated while the user is in WeChat, the new presenter holds no order, so the result is ignored where the view used to be called with a null number. The order number is lost in both cases. Since registNotify also adds a property notifier, the balance probably refreshes through that route, but that should be checked on a device. WalletActivity builds the presenter with new WalletPresenter(this), and nothing here affects that.

Tests should pin down the pairing. One successful order followed by two events must give exactly one handleWxPay call, carrying the first message and that order's number. An event with no order must give none. Two orders with a result after each must report each number once, an order with a null number must still be reported, and an order left open across unregistering must not be matched to a later event. The comments that describe a stored number, including the class header, have to follow the new meaning.

@@ -1,11 +1,12 @@
 /*
  * Drives a wallet screen: recharge options, balance, and recharging by WeChat or Alipay through
  * the property service. Every request shares mCallBack, which hides progress and routes each reply
- * by funcId. A successful WeChat order reply stores its internal order number and starts the
- * WeChat payment. The payment result later arrives as a PayInfoEvent on EventBus, and
- * onEventMainThread passes it to the view with the stored number. Account pushes and a second
- * property notifier update the coin display and balance, all subscribed in registNotify and undone
- * in unRegistNotify.
+ * by funcId. A successful WeChat order reply marks that order as pending and starts the WeChat
+ * payment. The payment result later arrives as a PayInfoEvent on EventBus, and onEventMainThread
+ * passes it to the view with the pending order's number, once per order; results that arrive with
+ * no order pending are ignored, since the bus also carries those of payments started elsewhere.
+ * Account pushes and a second property notifier update the coin display and balance, all
+ * subscribed in registNotify and undone in unRegistNotify.
  */
 package com.ralnelio.xfly.presenter;
 
@@ -28,10 +29,12 @@
     private INotifyCallBack<PropertyEntity> mINotifyCallBack;
     private INotifyCallBack<UIData> mNotifyCallBack;
     /**
-     * Set only when a WeChat order reply succeeds and read when the payment event arrives, so it
-     * holds the latest order and stays null before any.
+     * The latest WeChat order whose payment result has not arrived yet, or null when none is
+     * outstanding. Set when an order reply succeeds, cleared by the first payment event after it
+     * and when the presenter stops listening. The whole entity is kept, so that an order without
+     * an internal number still counts as outstanding.
      */
-    private String mOrderNumber;//微信支付办单
+    private PayEntity mPendingWxOrder;//待支付结果的微信订单
 
     public WalletPresenter(WalletContract.View view) {
         super(view);
@@ -82,6 +85,9 @@
         YueyunClient.getPropertySercice().unRegistAccountPush(mINotifyCallBack);
         YueyunClient.getPropertySercice().unRegistNotifier(570425384, mNotifyCallBack);
         EventBus.getDefault().unregister(this);
+        // No payment result can reach this presenter any more, so an order still open here must not
+        // be matched to an event received after a later registration.
+        mPendingWxOrder = null;
     }
 
     @Override
@@ -126,12 +132,14 @@
                 view.handleProperty(data);
             } else if (data.getFuncId() == 570425363) {
                 if (data.isRspSuccess()) {
-                    // On success the view is not called here: the order number is kept and the
-                    // entity goes to toWXPay, with the outcome arriving later through
-                    // onEventMainThread; a null payload does nothing.
+                    // On success the view is not called here: the order becomes the pending one and
+                    // goes to toWXPay, with the outcome arriving later through onEventMainThread;
+                    // a null payload does nothing.
                     PayEntity paymentEntity = (PayEntity) data.getData();
                     if (paymentEntity != null) {
-                        mOrderNumber = paymentEntity.getInternalOrderNumber();
+                        // Marked before the payment starts, so that even an immediate result
+                        // finds its order.
+                        mPendingWxOrder = paymentEntity;
                         YueyunClient.getPropertySercice().toWXPay(paymentEntity);
                     }
                 } else {
@@ -148,11 +156,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(PayInfoEvent payInfoEvent) {
-        // getMsg supplies the error code handed to the view, paired with the last stored order
-        // number, which is null if no WeChat order succeeded.
+        // The bus is shared, so with no order of this presenter outstanding the result belongs to
+        // a payment started elsewhere or to an order that is already settled.
+        PayEntity order = mPendingWxOrder;
+        if (order == null) return;
+        // One result settles one order. Cleared before the view is called, as the view may start
+        // the next recharge from there.
+        mPendingWxOrder = null;
+
+        // getMsg supplies the error code handed to the view, paired with the number of the order
+        // that was pending.
         int errorCode = payInfoEvent.getMsg();
         if(view != null) {
-            view.handleWxPay(errorCode,mOrderNumber);
+            view.handleWxPay(errorCode, order.getInternalOrderNumber());
         }
     }
 }
